The activation code manager remembers only one decoded code for the whole process. Codes are requested per watch, with a serial and a watch type. If a second watch finishes its request, its code replaces the first one. A caller that later reads the code for the first watch gets the wrong bytes without any sign of the mix-up.

Each code should be kept for the watch and type it was fetched for. Callers should be able to read that code back, or forget it when a watch goes away. Existing callers that read the most recent code must keep working unchanged.

Right now `requestActiveCode(url, watchType)` passes both arguments to the API client and then parses the reply in the untyped `Func1`. It writes the decoded bytes into a single `activeCode` field, and `getActiveCode()` returns that field. The caller passes the watch's PCBA serial as `url` and a count as `watchType`. It then reads the code back with the no-argument getter. The request is clearly scoped to a device, but the stored result is not. The identity of the watch is lost as soon as the reply is parsed.

Take two requests that overlap. One is for `"SN123"` with type 1, answered with activecode `"AQID"`. The other is for `"SN456"` with type 2, answered with `"BAUG"`. Today whichever reply is parsed last wins. If the second one lands last, `getActiveCode()` returns {4, 5, 6} even to code that is handling `SN123`. With the new lines, `getActiveCode("SN123", 1)` returns {1, 2, 3} and `getActiveCode("SN456", 2)` returns {4, 5, 6}. The no-argument getter still returns {4, 5, 6}, as it does today.

I keep the single field and its getter exactly as they behave now, and add a map next to them. The existing caller depends on `getActiveCode()` returning the latest successful code, so that meaning has to stay. A successful parse now decodes into a local array and writes that same array both to the field and to the map. Because of the local, a concurrent parse for another watch cannot slip its bytes into this watch's map entry between the two writes. That could happen if I read the field back after assigning it.

I also considered replacing the field entirely and making the no-argument getter look up some "current" watch. That would need state the manager does not have, and it would change what the existing caller gets. Another option is to keep only the last code plus the serial it belongs to. That still breaks as soon as two watches are in play, which is exactly the gap here.

The map is a `ConcurrentHashMap`. The parse runs on whatever scheduler the client's observable uses, while reads probably come from the BLE code on another thread. A plain `HashMap` would not be safe for that. The key combines the watch type and the url as `watchType + ":" + url`. The integer comes first because it can never contain a colon, so the split stays unambiguous even if a url contains one. A null url simply becomes the text "null" in the key, which is harmless for a `ConcurrentHashMap`. The decoded value is never null, because `Base64.decode` returns an array.

The anonymous `Func1` now reads `url` and `watchType`, so both parameters become `final`. That keeps the class compiling on older Java levels and does not change the signature for callers. Failure behaviour stays as it is. On a `JSONException` the observable still emits false, and neither the field nor the map entry is touched, so a previous code for that watch survives. I update the inline comment so it says this for both stores. The class header still holds: until a request succeeds, both getters return null.

I also add a way to drop a watch's entry once it is unbound, so stale codes do not pile up for the life of the process. This clears only the map entry, not the most-recent field. Otherwise the no-argument getter would change meaning in ways the existing caller does not expect. The javadoc says so plainly.

A test should pin down a few things. Two successful requests for different serials or types keep their own bytes. The no-argument getter returns the later one. A reply without `result.activecode` emits false and leaves an earlier entry for the same key untouched. Clearing one key leaves the other keys and the most-recent field alone. It is also worth checking that `"1:a"` with type 2 and `"a"` with type 21 land on different keys: the first gives "2:1:a" and the second gives "21:a".

@@ -16,6 +16,9 @@
 import rx.Observable;
 import rx.functions.Func1;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ActiveCodeManager {
 
     private static final String TAG = "d";
@@ -23,6 +26,9 @@
     private static volatile ActiveCodeManager instance;
 
     private byte[] activeCode = null;
+    // Decoded codes per watch, keyed by the watch type and the url (serial) they were requested
+    // with, so that requests for different watches do not overwrite each other.
+    private final Map<String, byte[]> activeCodes = new ConcurrentHashMap<String, byte[]>();
     private ApiClient client;
 
     private ActiveCodeManager() {
@@ -42,7 +48,7 @@
         return instance;
     }
 
-    public Observable<Boolean> requestActiveCode(String url, int watchType) {
+    public Observable<Boolean> requestActiveCode(final String url, final int watchType) {
 
         return client.requestActiveCode(url, watchType).flatMap(new Func1() {
             public Observable<? extends Boolean> parseResponse(String resp) {
@@ -50,9 +56,11 @@
                     JSONObject jsonObject = new JSONObject(resp);
                     JSONObject resultObj = jsonObject.getJSONObject("result");
                     String activeCodeStr = resultObj.getString("activecode");
-                    // A later successful request overwrites these bytes. A failed parse leaves the
-                    // previous value in place.
-                    activeCode = Base64.decode(activeCodeStr, Base64.DEFAULT);
+                    // A later successful request overwrites the most recent bytes and the entry for
+                    // the same watch. A failed parse leaves both previous values in place.
+                    byte[] decoded = Base64.decode(activeCodeStr, Base64.DEFAULT);
+                    activeCode = decoded;
+                    activeCodes.put(keyFor(url, watchType), decoded);
                     return Observable.just(true);
                 } catch (JSONException e) {
                     return Observable.just(false);
@@ -67,7 +75,30 @@
         });
     }
 
+    /**
+     * Returns the bytes of the most recent successful request, whichever watch it was for.
+     */
     public byte[] getActiveCode() {
         return activeCode;
     }
+
+    /**
+     * Returns the bytes last fetched for the given url and watch type, or null if no request for
+     * them has succeeded yet.
+     */
+    public byte[] getActiveCode(String url, int watchType) {
+        return activeCodes.get(keyFor(url, watchType));
+    }
+
+    /**
+     * Forgets the code stored for the given url and watch type. The most recent code returned by
+     * getActiveCode() is left as it is.
+     */
+    public void clearActiveCode(String url, int watchType) {
+        activeCodes.remove(keyFor(url, watchType));
+    }
+
+    private static String keyFor(String url, int watchType) {
+        return watchType + ":" + url;
+    }
 }
